The circus prank promises that the victim is fired from a cannon into a net, but there is no flight. When the cannon goes off, the victim is simply teleported from the cannon deck to the net in a single tick. It looks like another blink, not a launch.

The victim should instead travel visibly across the ring along an arc, with a smoke and firework trail. The flight must stay below the tent's ceiling lights and work in low rooms. It must still stop cleanly if the victim disconnects or the prank is aborted.

The session should report the landing phase only once the victim actually reaches the net.

Today `launch` checks that the victim is online and sets the phase to `CIRCUS_LANDING`. It then plays the rocket and explosion sounds, teleports the victim straight to `netSpot()`, spawns a cloud of particles there and queues `finish` after `LANDING_TICKS`. The victim sits on the blackstone deck for `durationTicks` and hears a bang, and on the next frame they are standing on the slime 14 blocks away. The class comment describes the scene as launching the victim from a cannon to a net, but nothing moves in between. That is the gap I want to close. It is the centrepiece of this scene, so it is worth doing properly rather than adding more particles at the two endpoints.

I want a short, visible flight. The victim is moved through a series of positions along a parabola from `cannonSpot()` to `netSpot()`, with a particle trail at each point, and lands on the net at the end. The class already builds its whole timeline as a chain where each step queues the next through `schedule`. `panic` relies on `session.cancelTasks()` to stop whatever is pending, so the flight should be built the same way: a step method that teleports the victim to one point and queues the following step.

I considered queuing every flight position up front from `launch` with growing delays, like `scheduleSpotlights` does for the pulses. I prefer chaining because every chained step in this class re-checks `victim.isOnline()` and calls `service.markRecoveryWaiting(session)` before stopping. If all positions were queued at once, a disconnect in mid-air would leave the rest still queued, each hitting the offline branch and marking recovery again. With a chain, the first step that sees the victim offline marks recovery once and ends the flight there, just as `moveToBigTop`, `launch` and `finish` behave today. Cancellation also stays simple: at any moment at most one flight task is pending, and `session.cancelTasks()` drops it.

The timing lives in three new private constants beside the existing tick constants: how many positions the flight has, how many ticks lie between them, and how high the arc rises. I can't add these to the circus settings without touching the settings type, and the existing knockout, landing and return delays are constants too, so this matches how the scene is already tuned. I pick 12 positions two ticks apart, so the victim is airborne for 24 ticks, and a nominal rise of 5 blocks. Step numbers run from 1. Steps 1 to 11 place the victim in the air, and step 12 hands over to the landing instead of computing a point, so the victim ends exactly on `netSpot()` with that location's own facing toward the ringmaster.

The position at a given progress t between 0 and 1 interpolates x and z linearly between the two spots. Height is the linear height plus the rise times 4·t·(1−t), which is 0 at both ends and 1 at the midpoint. Both spots sit at `minY + 3.0`, so the linear part is flat today, but interpolating it keeps the curve correct if either spot ever changes height. Each point is turned toward `netSpot()` with `SceneSupport.face`, used the same way `cannonSpot()` uses it, so the victim looks down at the net while in the air.

The ceiling is the real constraint. `buildTent` puts sea lanterns at `maxY - 1` along the center line at x offsets −8, −4, 0, +4 and +8, and `spotlight` places lights at x±6 on that same line. That is exactly the line the victim flies along. A block at `maxY - 1` fills from `maxY - 1` to `maxY`. A player is 1.8 blocks tall, so their feet may go no higher than `maxY - 2.8`. I cap the peak so that the feet stay at or below `maxY - 3.0`, and I clamp the rise at zero. A room too low for any arc then gets a flat glide instead of an arc that dips below the launch height.

Take a room with minY 64 and maxY 75. The launch height is 67 and the cap is 72, so the rise is min(5, 5) = 5. At step 6 (t = 0.5) the victim is at the room center's x with feet at 72 and head at 73.8, just under the lantern at 74. At step 1 (t = 1/12) the factor is 4·(1/12)·(11/12) ≈ 0.306, so the feet are at about 68.53 and x is about 5.83 east of center. Now take a room with maxY 70: the cap is 67, which equals the launch height, so the rise is 0 and every point stays at 67. Under the current code both rooms give the same instant jump from center+7 to center−7 at height 67.

I also checked the path against what `buildTent` places on the center line. The oak plank barrel sits at baseY+2 from x+4 to x+5, below the launch height of baseY+3. The slime under the net is also at baseY+2. The purple glass lies at x−9, beyond the landing point, and the bleachers stand at z±5 and beyond, off the line. The arc itself only goes up from the launch height, so it never dips into anything.

The phase change needs some care. `launch` currently sets `CIRCUS_LANDING` before the teleport, which was accurate when the landing was immediate. With a flight, the victim is still in the cannon stage while airborne. I leave the phase at `CIRCUS_CANNON` during flight and set `CIRCUS_LANDING` in the new landing method, right before the victim is placed on the net. Anything that reads the session phase will now see `CIRCUS_LANDING` 24 ticks later than before. That is a difference a caller could notice, and it is intended.

`launch` keeps its online check, its two sounds and their volumes and pitches. It gains a muzzle burst of smoke and fireworks a little west of the cannon spot, roughly over the barrel's end, and then queues the first flight step. The landing method keeps the old arrival behaviour: the teleport to `netSpot()`, the 80-particle cloud, and `finish` queued after `LANDING_TICKS`. It adds a slime landing sound. The landing is called directly from the last flight step, which has just confirmed the victim is online, so it does not repeat that check. Because of this, the class comment's claim that every chained step checks first needs to be rephrased. The teleport comment about `netSpot` being 14 blocks west moves along with the teleport.

Other comments are now wrong and need fixing. The class header gives the chain as `start` → `moveToBigTop` → `launch` → `finish` → `returnAndFinish`, and it now has repeated flight steps and a landing between `launch` and `finish`. The comment in `panic` says cancelling prevents a queued `launch` or `finish` from running, and it should mention the flight steps as well, since one may be pending when an abort comes in. The comment in `moveToBigTop` about all spotlight pulses playing before the launch stays true, because the pulse delays are unchanged and the flight only starts at `launch`. The spotlights therefore never change blocks while the victim is in the air.

Some edge cases. If the victim disconnects mid-flight, the next step marks recovery and stops, leaving them wherever the last teleport put them, possibly in the air. That is the same class of outcome as disconnecting during any other stage, and recovery is handled by the service. If `panic` fires mid-flight, the pending step is cancelled before `returnAndFinish` runs, so no later step can pull the victim back into the tent. The victim is teleported every two ticks and falls a little under gravity in between, which reads as motion. The final placement is on slime, which absorbs the fall anyway.

A test should pin down several things. The position at progress 0.5 sits at the center's x with feet at max(launch, min(launch + 5, maxY − 3)). A room with maxY − 3 at or below the launch height yields a flat path. The flight takes `FLIGHT_STEPS` × `FLIGHT_STEP_TICKS` ticks from `launch` to the landing. The phase is `CIRCUS_CANNON` during flight and `CIRCUS_LANDING` after touchdown. Taking the victim offline during flight leads to exactly one `markRecoveryWaiting` call and no further teleports.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed circus prank on one victim. It blacks out their view, teleports them to a tent
- * built inside the temporary room, launches them from a cannon to a net, blacks out their view
- * again and returns them. Each step queues the next through `schedule`, giving the chain `start` →
- * `moveToBigTop` → `launch` → `finish` → `returnAndFinish`, and `panic` cancels the session's
- * tasks and returns the victim at once. Every chained step first checks that the victim is online,
- * and if not, marks the session as waiting for recovery and ends the chain. All positions are
- * derived from the room's center and bounds.
+ * built inside the temporary room, fires them from a cannon along an arc into a net, blacks out
+ * their view again and returns them. Each step queues the next through `schedule`, giving the
+ * chain `start` → `moveToBigTop` → `launch` → `flightStep` (once per flight position) → `land` →
+ * `finish` → `returnAndFinish`, and `panic` cancels the session's tasks and returns the victim at
+ * once. Every scheduled step first checks that the victim is online, and if not, marks the session
+ * as waiting for recovery and ends the chain; `land` is called directly by the last flight step
+ * after that check. All positions are derived from the room's center and bounds.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
@@ -34,6 +35,21 @@
      * Ticks after the final blackout before the session finishes with reason "completed".
      */
     private static final long RETURN_DELAY_TICKS = 35L;
+    /**
+     * Number of flight steps between the cannon and the net. Steps 1 to FLIGHT_STEPS-1 place the
+     * victim in the air, and the last step hands over to `land`, which puts them on `netSpot`.
+     */
+    private static final int FLIGHT_STEPS = 12;
+    /**
+     * Ticks between two flight steps, so the flight from `launch` to `land` lasts 24 ticks (1.2
+     * seconds).
+     */
+    private static final long FLIGHT_STEP_TICKS = 2L;
+    /**
+     * Blocks the arc rises above the launch height at its midpoint, before the ceiling limit in
+     * `flightRise` is applied.
+     */
+    private static final double FLIGHT_ARC_HEIGHT = 5.0;
 
     private final PrankService service;
     private final PrankSession session;
@@ -64,8 +80,8 @@
 
     @Override
     public void panic(String reason) {
-        // Pending tasks are cancelled before returning, so a queued `launch` or `finish` cannot
-        // run after the victim has been sent back.
+        // Pending tasks are cancelled before returning, so a queued `launch`, flight step or
+        // `finish` cannot run after the victim has been sent back.
         session.cancelTasks();
         service.returnAndFinish(session, reason);
     }
@@ -101,15 +117,68 @@
             return;
         }
 
-        session.phase(PrankPhase.CIRCUS_LANDING);
+        // The phase stays CIRCUS_CANNON while the victim is in the air; `land` switches it to
+        // CIRCUS_LANDING once the victim reaches the net.
         victim.playSound(victim.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0F, 0.9F);
         victim.playSound(victim.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.7F, 1.4F);
+        // The muzzle burst sits 2 blocks west of `cannonSpot`, over the end of the oak barrel.
+        Location muzzle = cannonSpot().add(-2.0, 0.5, 0);
+        victim.getWorld().spawnParticle(Particle.SMOKE, muzzle, 60, 0.5, 0.4, 0.5, 0.05);
+        victim.getWorld().spawnParticle(Particle.FIREWORK, muzzle, 30, 0.4, 0.3, 0.4, 0.08);
+
+        schedule(() -> flightStep(victim, 1), FLIGHT_STEP_TICKS);
+    }
+
+    private void flightStep(Player victim, int step) {
+        if (!victim.isOnline()) {
+            service.markRecoveryWaiting(session);
+            return;
+        }
+        if (step >= FLIGHT_STEPS) {
+            land(victim);
+            return;
+        }
+
+        // Only one flight step is queued at a time, so `panic` cancels the rest of the flight by
+        // cancelling this one.
+        Location point = flightPoint((double) step / FLIGHT_STEPS);
+        SceneSupport.teleport(victim, point);
+        victim.getWorld().spawnParticle(Particle.FIREWORK, point.clone().add(0, 0.8, 0), 8, 0.2, 0.2, 0.2, 0.01);
+        victim.getWorld().spawnParticle(Particle.SMOKE, point.clone().add(0, 0.4, 0), 6, 0.15, 0.15, 0.15, 0.01);
+
+        schedule(() -> flightStep(victim, step + 1), FLIGHT_STEP_TICKS);
+    }
+
+    private void land(Player victim) {
+        // Called only from the last flight step, right after its online check.
+        session.phase(PrankPhase.CIRCUS_LANDING);
         // `netSpot` is 14 blocks west of `cannonSpot`, at the same height, above the slime blocks
         // at baseY+2.
         SceneSupport.teleport(victim, netSpot());
+        victim.playSound(victim.getLocation(), Sound.BLOCK_SLIME_BLOCK_FALL, 1.0F, 0.8F);
         victim.getWorld().spawnParticle(Particle.CLOUD, victim.getLocation().add(0, 0.8, 0), 80, 1.1, 0.6, 1.1, 0.04);
 
         schedule(() -> finish(victim), LANDING_TICKS);
+    }
+
+    private Location flightPoint(double progress) {
+        // x, z and the base height move linearly from `cannonSpot` to `netSpot`, and the arc adds
+        // `flightRise` scaled by 4*t*(1-t), which is 0 at both ends and 1 at the midpoint. For
+        // example, with minY 64 and maxY 75, progress 0.5 puts the feet at 67 + 5 = 72.
+        Location start = cannonSpot();
+        Location end = netSpot();
+        double arc = 4.0 * progress * (1.0 - progress);
+        double rise = flightRise(Math.max(start.getY(), end.getY()));
+        double x = start.getX() + (end.getX() - start.getX()) * progress;
+        double y = start.getY() + (end.getY() - start.getY()) * progress + rise * arc;
+        double z = start.getZ() + (end.getZ() - start.getZ()) * progress;
+        Location point = start.clone();
+        point.setX(x);
+        point.setY(y);
+        point.setZ(z);
+        // The victim keeps looking at the net throughout the flight.
+        SceneSupport.face(point, end);
+        return point;
     }
 
     private void finish(Player victim) {
@@ -286,6 +355,13 @@
         return location;
     }
 
+    private double flightRise(double launchY) {
+        // The ceiling lights sit at maxY-1 along the flight line, so feet at or below maxY-3 keep
+        // a 1.8-block player's head under them. A room too low for any rise gives a flat flight.
+        double ceiling = room.bounds().maxY() - 3.0;
+        return Math.max(0.0, Math.min(FLIGHT_ARC_HEIGHT, ceiling - launchY));
+    }
+
     private EntityType ringmasterType() {
         List<EntityType> types = session.mobTypes();
         // Uses the session's first mob type, or a villager if the list is empty. The same type is
